Recognising a message key depends on one long hand-kept list of branches, far from where the message types are declared. If someone adds a type and forgets its branch, the compiler stays silent and the type's own key comes back as DCA.One, a specific and wrong error. Nothing can list the recognised types either, so this is hard to check. Each group should account for its own members beside their declarations, and the full set of recognised types should be readable by callers and tests. Every key must still resolve exactly as today, including the DCA.One fallback.

Today fromKey is a single when over the incoming string, with one branch for each object it can return. Every branch has the same shape: the object's key on the left and the object itself on the right. The knowledge of which types exist is therefore written twice, once as a declaration inside a group such as USM or Active, and once as a branch at the bottom of the class, a long way from that declaration.

The two copies can drift apart without anyone noticing. Because the when ends in an else, the compiler has no reason to complain about a missing branch, and the comment above fromKey admits as much. The result is worse than a plain miss, because the else returns DCA.One. If I declared an eighteenth USM object and forgot its branch, its key would come back as a particular DCA error and not as anything that looks unrecognised.

The second gap is that the set of recognised types exists only as control flow. A test cannot walk over it to confirm that each type survives the trip from object to key and back. It has to repeat the whole enumeration by hand, which makes a third copy of the same list.

I want each group to state its own membership right after its last object. Someone adding a USM object then has the list directly below the declaration. The class companion joins the group lists, appends the handful of types that belong to no group, and exposes the result as types. fromKey becomes a lookup by key over that set, and the repeated branches go away.

I considered keeping the when and adding only a public list beside it. That would help tests, but it would leave a third place to update, so it makes the real problem worse. Discovering the subclasses through reflection would remove the lists entirely, but it probably means taking on the full reflection library in an Android app for a small lookup, and I do not think that is a fair trade.

Having each object register itself when it is constructed is tempting too, but Kotlin objects are created on first use. A key that arrives before anyone has touched its object would find nothing registered, and fromKey would answer differently depending on what ran earlier. Explicit lists do not have that problem.

Initialisation order also decides how the companion holds its data. Every message object extends AlarmManagerMessageType, so touching USM.One first initialises that class and, with it, the companion's properties. If types were built eagerly there, it would ask for USM.One while USM.One is still waiting for its superclass, and a null could end up in the list. Making types and the key map lazy avoids this, because initialising the class then only creates the delegates.

The group lists can be ordinary eager values. USM, Armed and the rest are only containers; the objects inside them extend AlarmManagerMessageType and not the container. Creating an object therefore never initialises its group's companion, and building a group's list can safely create every member. The default lazy mode is also synchronised, so two threads making the first lookup together end up with the same map.

Take "alarm-manager.usm3". At present the when compares it with the keys of USM.One and USM.Two, then matches USM.Three and returns it. In the new form the first call builds the map, and the same string finds USM.Three, the same singleton. Now take "alarm-manager.errdca3", which has no object because the DCA numbers skip Three. Today it runs past every branch to the else and yields DCA.One. Afterwards the map has no entry and the elvis operator supplies DCA.One.

I am deliberately leaving that fallback alone. Returning the top-level Unknown for a key nobody recognises might read better, but it would change what callers receive and probably what the user sees on screen. That is a separate decision. Unknown therefore stays out of types, and its comment needs to say so, since it currently explains itself by the absence of a branch. Active.Unknown is a different object with a real key and a branch today, so it belongs in the Active list; I write it qualified there so that nobody confuses the two.

One difference between a when and a map deserves care. With two equal keys, the when gives the first matching branch, while associateBy keeps the last entry. That matters only if two objects share a key, and the literals in these groups are distinct, so every existing key resolves to the same object. A test should hold the keys distinct, because a copied literal would otherwise hide one type behind another. Matching stays exact and case-sensitive, as string equality is in both forms.

Callers are not disturbed. The alarm message mapper matches on objects by their qualified names, for instance USM.Five and StatusPanel.ArmedPartialPlusPerimeter, to choose a string resource. Those names, their supertype and their keys all stay put, and fromKey keeps its signature. The only new thing callers can use is the readable set on the companion; the group lists are internal, since they exist to feed it.

Several comments would become false and have to move with the code. The DCA and ATP notes speak of an else branch in fromKey, which will no longer exist, so they should speak of the fallback. The opening description says the nested classes only group the objects, and they will now list them as well. The note on fromKey must tell a maintainer to add a new object to its group's list, and must stay honest that the compiler still does not enforce this.

For tests, I would pin four things. Every entry in types should come back as the same instance from fromKey(type.key). The keys across types should be unique. A few unmatched strings, such as "alarm-manager.usm18" and "Alarm-Manager.usm3", should still give DCA.One. Finally, a case that touches a single object such as USM.One before anything else, in a fresh process, and then reads types should find no null entry, because that is the ordering an eager list would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of alarm-manager message types, each a singleton object that carries one
- * fixed string key, and converts a key string back into its object. The nested classes only group
- * the objects under qualified names such as USM.Three or Armed.Total; every object directly
+ * fixed string key, and converts a key string back into its object. The nested classes group the
+ * objects under qualified names such as USM.Three or Armed.Total, and each one lists its own
+ * members so that the companion can find them by key; every object directly
  * extends AlarmManagerMessageType, so a when over that type sees all of them as one flat set.
  * Callers can read key from an object, or pass a key string to the companion's fromKey to get an
  * object back. Objects hold no state, so order of use does not matter.
@@ -35,17 +36,28 @@
         object Fifteen : AlarmManagerMessageType("alarm-manager.usm15")
         object Sixteen : AlarmManagerMessageType("alarm-manager.usm16")
         object Seventeen : AlarmManagerMessageType("alarm-manager.usm17")
-    }
-
-    /**
-     * The DCA numbers skip Three, so a key ending in errdca3 matches no object and falls to the
-     * else branch in fromKey.
+
+        companion object {
+            internal val types: List<AlarmManagerMessageType> = listOf(
+                One, Two, Three, Four, Five, Six, Seven, Eight, Nine, Ten,
+                Eleven, Twelve, Thirteen, Fourteen, Fifteen, Sixteen, Seventeen
+            )
+        }
+    }
+
+    /**
+     * The DCA numbers skip Three, so a key ending in errdca3 matches no object and gets the
+     * fallback in fromKey.
      */
     sealed class DCA {
         object One : AlarmManagerMessageType("alarm-manager.errdca1")
         object Two : AlarmManagerMessageType("alarm-manager.errdca2")
         object Four : AlarmManagerMessageType("alarm-manager.errdca4")
         object Five : AlarmManagerMessageType("alarm-manager.errdca5")
+
+        companion object {
+            internal val types: List<AlarmManagerMessageType> = listOf(One, Two, Four, Five)
+        }
     }
 
     /**
@@ -58,10 +70,14 @@
         object Four : AlarmManagerMessageType("alarm-manager.errapt4")
         object Five : AlarmManagerMessageType("alarm-manager.errapt5")
         object Six : AlarmManagerMessageType("alarm-manager.errapt6")
-    }
-
-    /**
-     * ATP starts at Two; a key ending in erratp1 has no object and takes the else branch in
+
+        companion object {
+            internal val types: List<AlarmManagerMessageType> = listOf(Two, Four, Five, Six)
+        }
+    }
+
+    /**
+     * ATP starts at Two; a key ending in erratp1 has no object and gets the fallback in
      * fromKey.
      */
     sealed class ATP {
@@ -70,6 +86,10 @@
         object Four : AlarmManagerMessageType("alarm-manager.erratp4")
         object Five : AlarmManagerMessageType("alarm-manager.erratp5")
         object Six : AlarmManagerMessageType("alarm-manager.erratp6")
+
+        companion object {
+            internal val types: List<AlarmManagerMessageType> = listOf(Two, Three, Four, Five, Six)
+        }
     }
 
     /**
@@ -97,11 +117,20 @@
         object Perimeter : AlarmManagerMessageType("alarm-manager.armed_perimeter")
 
         object Annex : AlarmManagerMessageType("alarm-manager.armed_annex")
+
+        companion object {
+            internal val types: List<AlarmManagerMessageType> =
+                listOf(Total, Partial, Perimeter, Annex)
+        }
     }
 
     class Disarmed {
         object Success : AlarmManagerMessageType("alarm-manager.disarmed")
         object Annex : AlarmManagerMessageType("alarm-manager.disarmed_annex")
+
+        companion object {
+            internal val types: List<AlarmManagerMessageType> = listOf(Success, Annex)
+        }
     }
 
     /**
@@ -125,6 +154,13 @@
             AlarmManagerMessageType("alarm-manager.error_petition_running_with_cost")
 
         object MgOpenZone : AlarmManagerMessageType("alarm-manager.error_mg_open_zone")
+
+        companion object {
+            internal val types: List<AlarmManagerMessageType> = listOf(
+                Request, NotFound, MpjException, NoResponseToRequest,
+                ProtomSession, PetitionRunningWithCost, MgOpenZone
+            )
+        }
     }
 
     object SOPAParseError : AlarmManagerMessageType("alarm-manager.sopa_parse_error")
@@ -161,6 +197,24 @@
         object PerimeterPlusAnnex : AlarmManagerMessageType("alarm-manager.active_perimeter_plus_annex")
 
         object Unknown : AlarmManagerMessageType("alarm-manager.active_unknown")
+
+        companion object {
+            internal val types: List<AlarmManagerMessageType> = listOf(
+                TotalPlusAnnex,
+                TotalPlusPerimeterPlusAnnex,
+                PartialDayAlarm,
+                PartialDayPlusAnnex,
+                PartialDayPlusPerimeter,
+                PartialDayPlusPerimeterPlusAnnex,
+                PartialNightAlarm,
+                PartialNightPlusAnnex,
+                PartialNightPlusPerimeter,
+                PartialNightPlusPerimeterPlusAnnex,
+                PerimeterPlusAlarm,
+                PerimeterPlusAnnex,
+                Active.Unknown
+            )
+        }
     }
 
     /**
@@ -175,6 +229,12 @@
         object ActivePerimetralAlarmMsg : AlarmManagerMessageType("alarm-manager.status_panel.active_perimetral_alarm_msg")
 
         object ArmedAnnexMsg : AlarmManagerMessageType("alarm-manager.status_panel.armed_annex_msg")
+
+        companion object {
+            internal val types: List<AlarmManagerMessageType> = listOf(
+                ArmedPartial, ArmedPartialPlusPerimeter, ActivePerimetralAlarmMsg, ArmedAnnexMsg
+            )
+        }
     }
 
     /**
@@ -185,6 +245,10 @@
         object Processing : AlarmManagerMessageType("alarm-manager.photo-request.processing")
 
         object Success : AlarmManagerMessageType("alarm-manager.photo-request.success")
+
+        companion object {
+            internal val types: List<AlarmManagerMessageType> = listOf(Processing, Success)
+        }
     }
 
     object StatusActiveAlarmMsg : AlarmManagerMessageType("alarm-manager.status.active_alarm_msg")
@@ -192,7 +256,7 @@
     object InactiveAlarm : AlarmManagerMessageType("alarm-manager.inactive_alarm")
 
     /**
-     * No branch in fromKey returns this object, so fromKey never produces it; code that needs it
+     * This object is left out of types, so fromKey never produces it; code that needs it
      * must refer to it directly.
      */
     object Unknown : AlarmManagerMessageType()
@@ -203,93 +267,43 @@
      */
     companion object {
         /**
-         * fromKey tests the string against each object's key in order, using string equality.
-         * Matching is exact and case-sensitive, and the first equal branch wins. For example,
-         * "alarm-manager.usm3" returns USM.Three, while "alarm-manager.usm18" or
-         * "Alarm-Manager.usm3" matches no branch. Because the when has an else, the compiler does
-         * not report a new object that has no branch here. When you add an object, you must also
-         * add a matching line, or fromKey will never return it.
+         * Every type that fromKey recognises: the members of each group, then the objects that
+         * belong to no group. The list must stay lazy. Creating any of these objects first
+         * initialises this class, so an eager list could pick up an object that does not exist
+         * yet.
+         */
+        val types: List<AlarmManagerMessageType> by lazy {
+            USM.types +
+                DCA.types +
+                APT.types +
+                ATP.types +
+                Armed.types +
+                Disarmed.types +
+                Generic.types +
+                Active.types +
+                StatusPanel.types +
+                PhotoRequest.types +
+                listOf(
+                    RequestSent, RequestProcessing, RequestProcessed, InvalidHttp,
+                    SOPAParseError, AlarmProcessError, StatusActiveAlarmMsg, InactiveAlarm
+                )
+        }
+
+        private val typesByKey: Map<String, AlarmManagerMessageType> by lazy {
+            types.associateBy { it.key }
+        }
+
+        /**
+         * fromKey looks the string up among the keys of types. Matching is exact and
+         * case-sensitive. For example, "alarm-manager.usm3" returns USM.Three, while
+         * "alarm-manager.usm18" or "Alarm-Manager.usm3" matches no type. The compiler does not
+         * report an object that is missing from types. When you add an object, you must also add
+         * it to the list in its group, or to the ungrouped objects in types, or fromKey will
+         * never return it for its key.
          */
         fun fromKey(key: String): AlarmManagerMessageType {
-            return when (key) {
-                USM.One.key -> USM.One
-                USM.Two.key -> USM.Two
-                USM.Three.key -> USM.Three
-                USM.Four.key -> USM.Four
-                USM.Five.key -> USM.Five
-                USM.Six.key -> USM.Six
-                USM.Seven.key -> USM.Seven
-                USM.Eight.key -> USM.Eight
-                USM.Nine.key -> USM.Nine
-                USM.Ten.key -> USM.Ten
-                USM.Eleven.key -> USM.Eleven
-                USM.Twelve.key -> USM.Twelve
-                USM.Thirteen.key -> USM.Thirteen
-                USM.Fourteen.key -> USM.Fourteen
-                USM.Fifteen.key -> USM.Fifteen
-                USM.Sixteen.key -> USM.Sixteen
-                USM.Seventeen.key -> USM.Seventeen
-                RequestSent.key -> RequestSent
-                RequestProcessing.key -> RequestProcessing
-                RequestProcessed.key -> RequestProcessed
-                InvalidHttp.key -> InvalidHttp
-                Generic.Request.key -> Generic.Request
-                Generic.NotFound.key -> Generic.NotFound
-                Generic.MpjException.key -> Generic.MpjException
-                Generic.NoResponseToRequest.key -> Generic.NoResponseToRequest
-                Generic.ProtomSession.key -> Generic.ProtomSession
-                Generic.PetitionRunningWithCost.key -> Generic.PetitionRunningWithCost
-                Generic.MgOpenZone.key -> Generic.MgOpenZone
-                SOPAParseError.key -> SOPAParseError
-                AlarmProcessError.key -> AlarmProcessError
-                Active.PartialDayAlarm.key -> Active.PartialDayAlarm
-                Active.PartialDayPlusAnnex.key -> Active.PartialDayPlusAnnex
-                Active.PartialDayPlusPerimeter.key -> Active.PartialDayPlusPerimeter
-                Active.PartialDayPlusPerimeterPlusAnnex.key -> Active.PartialDayPlusPerimeterPlusAnnex
-                Active.PartialNightAlarm.key -> Active.PartialNightAlarm
-                Active.PartialNightPlusAnnex.key -> Active.PartialNightPlusAnnex
-                Active.PartialNightPlusPerimeter.key -> Active.PartialNightPlusPerimeter
-                Active.PartialNightPlusPerimeterPlusAnnex.key -> Active.PartialNightPlusPerimeterPlusAnnex
-                Active.PerimeterPlusAlarm.key -> Active.PerimeterPlusAlarm
-                Active.PerimeterPlusAnnex.key -> Active.PerimeterPlusAnnex
-                Active.TotalPlusAnnex.key -> Active.TotalPlusAnnex
-                Active.TotalPlusPerimeterPlusAnnex.key -> Active.TotalPlusPerimeterPlusAnnex
-                Active.Unknown.key -> Active.Unknown
-                Armed.Annex.key -> Armed.Annex
-                Armed.Partial.key -> Armed.Partial
-                Armed.Perimeter.key -> Armed.Perimeter
-                Armed.Total.key -> Armed.Total
-                Disarmed.Success.key -> Disarmed.Success
-                Disarmed.Annex.key -> Disarmed.Annex
-                StatusPanel.ActivePerimetralAlarmMsg.key -> StatusPanel.ActivePerimetralAlarmMsg
-                StatusPanel.ArmedAnnexMsg.key -> StatusPanel.ArmedAnnexMsg
-                StatusPanel.ArmedPartial.key -> StatusPanel.ArmedPartial
-                StatusPanel.ArmedPartialPlusPerimeter.key -> StatusPanel.ArmedPartialPlusPerimeter
-                // StatusActiveAlarmMsg and InactiveAlarm are top-level objects, but their branches
-                // sit among the grouped ones, so branch order does not follow the declaration
-                // order above.
-                StatusActiveAlarmMsg.key -> StatusActiveAlarmMsg
-                PhotoRequest.Processing.key -> PhotoRequest.Processing
-                PhotoRequest.Success.key -> PhotoRequest.Success
-                InactiveAlarm.key -> InactiveAlarm
-                // The ATP, APT and DCA branches list exactly the objects declared in those groups.
-                // Keys for the missing numbers reach the else branch below.
-                ATP.Two.key -> ATP.Two
-                ATP.Three.key -> ATP.Three
-                ATP.Four.key -> ATP.Four
-                ATP.Five.key -> ATP.Five
-                ATP.Six.key -> ATP.Six
-                APT.Two.key -> APT.Two
-                APT.Four.key -> APT.Four
-                APT.Five.key -> APT.Five
-                APT.Six.key -> APT.Six
-                DCA.One.key -> DCA.One
-                DCA.Two.key -> DCA.Two
-                DCA.Four.key -> DCA.Four
-                DCA.Five.key -> DCA.Five
-                // Keys that match no type resolve to DCA.One
-                else -> DCA.One
-            }
+            // Keys that match no type resolve to DCA.One
+            return typesByKey[key] ?: DCA.One
         }
     }
 }
